The edit confirmation screen can only get its local order by attaching the view, which also clears the signed operative summary. Let an attached view ask for the order again on its own, so it can refresh what the user confirms without discarding that summary.

Both attach methods do the same two things: they run clearOperativeSummarySignedUseCase with no callback, then run getLocalOrderDetailUseCase with the presenter as callback. The order load exists only as the tail of those methods, so there is no way to repeat it alone. The dialog fragment calls attachView(this), and calling that a second time just to refresh the order would set the view again and clear the signed summary again, which is an unwanted side effect for a plain reload.

I give the load its own public method, loadOrder, and have both attach methods call it. A flag on attachView to skip the clearing would also work, but it would mix attaching with refreshing and still set the view. Keeping one method also means the remark about the callback being routed to onOrderLoaded sits in one place, next to the code it explains. The class comment gains a sentence, since attaching is no longer the only moment the local-order use case starts.

Take a view that attaches and later wants the order again. With the present lines, two calls to attachView submit the clear use case twice and the order use case twice. With the new lines, one attachView followed by one loadOrder submits the clear once and the order twice. A single attachView still submits the clear first and the order second, with the same null parameter and the same callback, so the dialog gets what it gets today.

Two quick calls to loadOrder submit two loads, and I do not merge them; whether their results can arrive out of order depends on the threading class and still has to be checked. A test should pin down that attaching submits both use cases in the present order, and that loadOrder submits only the order use case, with the presenter as callback, and leaves the clear use case alone.

@@ -4,7 +4,8 @@
  * the local-order use case with this presenter as its callback, so its result comes back through
  * onOrderLoaded. Position detail results come back through onPositionDetail. Each callback first
  * checks that the view is still alive, then hides loading and shows the data. Detaching the view
- * calls destroy.
+ * calls destroy. While a view stays attached, loadOrder runs the local-order use case again without
+ * running the clear use case.
  */
 package com.talrabex.privimex.broker.ui.orders.edit.confirmation;
 
@@ -51,9 +52,7 @@
     // Clear the signed operative summary and load the local order in the background
     BaseUseCase baseUseCase = clearOperativeSummarySignedUseCase;
     baseUseCase.threading.executeOnWorkingThread(() -> baseUseCase.execute(null, null));
-    BaseUseCase baseUseCase2 = getLocalOrderDetailUseCase;
-    // Passing this as the callback is what routes the loaded order to onOrderLoaded.
-    baseUseCase2.threading.executeOnWorkingThread(() -> baseUseCase2.execute(null, this));
+    loadOrder();
   }
   
   /**
@@ -72,8 +71,17 @@
     super.setView(view);
     BaseUseCase baseUseCase = clearOperativeSummarySignedUseCase;
     baseUseCase.threading.executeOnWorkingThread(() -> baseUseCase.execute(null, null));
-    BaseUseCase baseUseCase2 = getLocalOrderDetailUseCase;
-    baseUseCase2.threading.executeOnWorkingThread(() -> baseUseCase2.execute(null, this));
+    loadOrder();
+  }
+
+  /**
+   * Loads the local order in the background. An attached view may call this to refresh the order;
+   * unlike attaching again, it leaves the signed operative summary as it is.
+   */
+  public final void loadOrder() {
+    BaseUseCase baseUseCase = getLocalOrderDetailUseCase;
+    // Passing this as the callback is what routes the loaded order to onOrderLoaded.
+    baseUseCase.threading.executeOnWorkingThread(() -> baseUseCase.execute(null, this));
   }
   
   @Override
